When a BrowserActivity is injected, its parts do not belong to one graph. The TabsController is handed its own toolbar view, history view, new-tab view and coordinator, while the activity's historyView, newTabView and browserView fields receive different objects. The browser presenter and session presenter stored on the activity are not the ones behind the views TabsController drives. One injection ends up with five TabsPresenters and four SessionPresenters. Each activity should get a single connected set of presenters and views, so that whatever the activity touches is what the controller shows.

Today every private get helper builds its whole sub-tree from scratch. getToolbarView creates a TabController around getBrowserPresenter() and passes getNewTabCoordinator(). getBrowserPresenter in turn calls getTabsPresenter(), and getNewTabCoordinator calls getSessionPresenter(). getHistoryView calls getDownloadPresenter(). None of these helpers takes an argument, so a caller cannot give two of them the same presenter.

In inject(BrowserActivity) that design produces a graph that falls apart. The comments there already say so: the method creates five separate TabsPresenter objects, and the historyView, newTabView and browserView assigned to the activity are distinct from the ones given to TabsController. Counting the calls makes the damage concrete. One getTabsPresenter() goes to the activity and one is a TabsController argument. A third sits inside the toolbar passed to TabsController, a fourth in browserActivity.browserPresenter, and a fifth in the toolbar assigned to browserActivity.browserView. SessionPresenters come to four: one inside each of the two toolbar views, one in the coordinator passed to TabsController, and one assigned to the activity. DownloadPresenters come to three and BrowserPresenters to three. The new-tab, history and toolbar views are each built twice.

This is a wiring defect, not merely waste. If the activity pushes tabs through browserActivity.tabsPresenter or browserActivity.browserPresenter, those calls land on objects that the TabsController and its toolbar never see. If the activity updates browserActivity.historyView, the history view TabsController actually manages stays unchanged. A DI component exists to hand collaborators a consistent graph, and here it hands them parallel copies.

My plan is for inject(BrowserActivity) to build each presenter once and pass it down. To allow that, the helpers that assemble views and controllers must take their presenters as parameters instead of creating them. getBrowserPresenter takes the TabsPresenter it should wrap. getNewTabCoordinator takes a SessionPresenter, and getHistoryView takes a DownloadPresenter. getToolbarView takes the BrowserPresenter for its TabController plus the NewTabCoordinator it should hold. getTabsPresenter, getSessionPresenter and getDownloadPresenter still build a fresh object per call, because they are the leaves where a new instance is wanted.

I could keep the zero-argument helpers and store "current" presenters in fields that the helpers read. I reject that. It would make the helpers depend on hidden state set up by whichever inject method ran last, and the component serves many injection targets. A field set while injecting one activity would leak into the next. Passing parameters keeps each helper pure with respect to the component and keeps the scope of sharing exactly one inject call, visible in one method. It also avoids any memoization across calls. A second BrowserActivity injected later still gets its own fresh TabsPresenter, SessionPresenter and so on.

Inside inject(BrowserActivity) I keep the tabsPresenter where it is today, in a local assigned to the activity right after the navigator. The system-service block that follows stays in its current order. Just before TabsController is constructed I build the rest in order: the SessionPresenter, the DownloadPresenter, the BrowserPresenter around the local tabsPresenter, the coordinator around the session presenter, the toolbar view around the browser presenter and coordinator, the history view around the download presenter, and one NewTabView. TabsController then receives these locals, and the six activity fields get the same locals instead of new helper calls.

Take one injection as an example. Today, browserActivity.tabsPresenter and the TabsPresenter inside browserActivity.browserPresenter are different objects. So is the one inside the TabController of browserActivity.browserView, and likewise the instance TabsController holds. After the change all four references point at one TabsPresenter. Likewise, browserActivity.historyView is today a HistoryView whose DownloadPresenter differs from browserActivity.downloadPresenter. After the change historyView wraps exactly browserActivity.downloadPresenter, and it is the same HistoryView passed to TabsController. Per injection the totals become one TabsPresenter, one SessionPresenter, one DownloadPresenter, one BrowserPresenter, one NewTabCoordinator and one each of the three views.

The order of appModule calls shifts a little. The TabsController arguments used to trigger provideBrowserActions, provideSessionSettings twice and provideTabsDatabase while the constructor's arguments were being evaluated. Now provideSessionSettings, provideTabsDatabase and provideBrowserActions each run once, in that order, in the locals block just before the constructor. Everything still happens after the system-service values are fetched and before the Handler is requested, so the observable order relative to the rest of the method holds. These provide methods are probably plain factories, and running them fewer times should not matter to anything.

Other callers of the changed helpers must be checked. getBrowserPresenter was only called from getToolbarView and inject(BrowserActivity). getNewTabCoordinator, getHistoryView and getToolbarView were only used inside this component for the activity graph. getTabsPresenter keeps its signature. inject(BookmarkNavigator) and inject(GeneralSettingsFragment) still get a fresh TabsPresenter each, which is right because they are injected independently. The doc comment on getTabsPresenter names getBrowserPresenter as a caller, and that stops being true, so I rewrite it. The comments on the changed helpers say they create fresh presenters, and I rewrite those too. The two comment blocks in inject(BrowserActivity) describe the old duplication, so they are replaced with a description of the shared graph. The class header says each get helper returns a distinct instance. That remains true, but I add that the view and controller helpers take their presenters as arguments so one injection can reuse them.

Some duplication stays on purpose. The drawer controller comment in inject(BrowserActivity) says the activity's BookmarkDrawerController is separate from the ones given to BookmarksDrawerView and BrowserBarView. Those views are injected through separate inject calls, so tying them to the activity's controller would need state kept across calls. That is outside the per-injection scope I am fixing, so the comment stays accurate and untouched.

The public surface does not move. builder(), getAdBlocker() and getUserAgents() are untouched, so BrowserApp's builder().application(this).build() chain still works. A test asserting getAdBlocker() and getUserAgents() return the same instance twice keeps passing, because readingPresenterProvider and userAgentProvider are not involved. No provider in initialize changes, so the ordering constraints documented there are unaffected.

A test for this should inject a BrowserActivity and assert identity, not equality. browserActivity.browserPresenter should sit behind browserActivity.browserView's TabController, probably through whatever accessor those classes expose. browserActivity.historyView should wrap browserActivity.downloadPresenter. Injecting two activities should still yield two different tabsPresenter objects, proving the sharing does not extend past one call. If TabsController exposes its views, a check that it holds the same historyView and newTabView as the activity would pin down the main defect directly.

All types involved, ToolbarView, NewTabCoordinator, HistoryView, NewTabView, BrowserPresenter, SessionPresenter, DownloadPresenter and TabsPresenter, are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * assigned before it. Each inject method then reads values from those providers, or asks AppModule
  * directly, and assigns them into fields of activities, views, fragments and models. The private
  * get helpers use the new operator to assemble composite presenters, views and controllers, so
- * every call returns a distinct instance. builder() is the public way in.
+ * every call returns a distinct instance. The view and controller helpers take their presenters
+ * as arguments, which lets one injection hand the same presenter to several views. builder() is
+ * the public way in.
  */
 package acr.browser.lightning.injection;
 
@@ -323,39 +325,38 @@
   }
 
   /**
-   * Each call creates its own TabsPresenter through getTabsPresenter, so two browser presenters
-   * never share one.
-   */
-  private BrowserPresenter getBrowserPresenter() {
-    TabsPresenter tabsPresenter = getTabsPresenter();
+   * Builds a new BrowserPresenter around the given TabsPresenter, so the caller decides which
+   * TabsPresenter it shares with the rest of the graph.
+   */
+  private BrowserPresenter getBrowserPresenter(TabsPresenter tabsPresenter) {
     BrowserActions browserActions = appModule.provideBrowserActions();
     d.c.a.a.a.a(browserActions, "Cannot return null from a non-@Nullable @Provides method");
     return new BrowserPresenter(application, tabsPresenter, browserActions);
   }
   /**
-   * Builds a TabController around a fresh BrowserPresenter and a fresh NewTabCoordinator. One call
-   * therefore creates one new TabsPresenter and one new SessionPresenter.
-   */
-  private ToolbarView getToolbarView() {
+   * Builds a TabController around the given BrowserPresenter and pairs it with the given
+   * NewTabCoordinator. No presenter is created here.
+   */
+  private ToolbarView getToolbarView(BrowserPresenter browserPresenter, NewTabCoordinator newTabCoordinator) {
     return new ToolbarView((DownloadHandler) downloadProvider.get(),
-        new TabController(getBrowserPresenter(), (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get()),
-        getNewTabCoordinator());
-  }
-  /**
-   * Pairs a newly built SessionPresenter with the UI and IO thread values.
-   */
-  private NewTabCoordinator getNewTabCoordinator() {
-    return new NewTabCoordinator(getSessionPresenter(), (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get());
-  }
-
-  /**
-   * Wraps a newly built DownloadPresenter, so each HistoryView gets its own presenter.
-   */
-  private HistoryView getHistoryView() {
-    return new HistoryView(getDownloadPresenter(), (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get());
-  }
-  /**
-   * Called from getBrowserPresenter, inject(BrowserActivity), inject(BookmarkNavigator) and
+        new TabController(browserPresenter, (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get()),
+        newTabCoordinator);
+  }
+  /**
+   * Pairs the given SessionPresenter with the UI and IO thread values.
+   */
+  private NewTabCoordinator getNewTabCoordinator(SessionPresenter sessionPresenter) {
+    return new NewTabCoordinator(sessionPresenter, (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get());
+  }
+
+  /**
+   * Wraps the given DownloadPresenter, so the HistoryView uses the same presenter the caller holds.
+   */
+  private HistoryView getHistoryView(DownloadPresenter downloadPresenter) {
+    return new HistoryView(downloadPresenter, (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get());
+  }
+  /**
+   * Called from inject(BrowserActivity), inject(BookmarkNavigator) and
    * inject(GeneralSettingsFragment). Every call constructs a separate TabsPresenter from five
    * inputs.
    */
@@ -382,11 +383,11 @@
     browserActivity.bookmarkModel = (BookmarkModel) bookmarkModel.get();
     browserActivity.proxyModel = (ProxyModel) proxyModel.get();
     browserActivity.navigator = new ActivityNavigator((DownloadHandler) downloadProvider.get(), application);
-    // This method creates five separate TabsPresenter objects: this one, one for TabsController,
-    // one inside the TabsController's toolbar view, one in browserPresenter and one inside
-    // browserView. Code that expects them to share state would be working with different
-    // instances.
-    browserActivity.tabsPresenter = getTabsPresenter();
+    // This is the only TabsPresenter built for the activity. TabsController, browserPresenter and
+    // the TabController inside browserView receive this same object below, so they share its
+    // state.
+    TabsPresenter tabsPresenter = getTabsPresenter();
+    browserActivity.tabsPresenter = tabsPresenter;
     // Each of the system-service values from appModule is passed with the non-null message to
     // d.c.a.a.a.a before it is stored.
     InputMethodManager inputMethodManager = appModule.provideInputMethodManager(application);
@@ -399,18 +400,26 @@
     browserActivity.uiThread = (g.a.t) uiThreadProvider.get();
     browserActivity.mainThread = (g.a.t) mainThreadProvider.get();
     browserActivity.ioThread = (g.a.t) ioThreadProvider.get();
-    // TabsController receives its own toolbar view, coordinator, history view and new-tab view.
-    // The historyView, newTabView and browserView assigned below are distinct objects built by
-    // later helper calls.
-    browserActivity.tabsController = new TabsController(application, getTabsPresenter(), (g.a.t) mainThreadProvider.get(),
-        (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get(), getToolbarView(), getNewTabCoordinator(),
-        getHistoryView(), getNewTabView(), (AdBlockRepository) adBlockProvider.get());
-    browserActivity.browserPresenter = getBrowserPresenter();
-    browserActivity.sessionPresenter = getSessionPresenter();
-    browserActivity.downloadPresenter = getDownloadPresenter();
-    browserActivity.historyView = getHistoryView();
-    browserActivity.newTabView = getNewTabView();
-    browserActivity.browserView = getToolbarView();
+    // The presenters are built once here and threaded through the views, so each view the
+    // activity holds is the same object TabsController drives: one SessionPresenter behind the
+    // new-tab coordinator, one DownloadPresenter behind the history view and one BrowserPresenter
+    // behind the toolbar view.
+    SessionPresenter sessionPresenter = getSessionPresenter();
+    DownloadPresenter downloadPresenter = getDownloadPresenter();
+    BrowserPresenter browserPresenter = getBrowserPresenter(tabsPresenter);
+    NewTabCoordinator newTabCoordinator = getNewTabCoordinator(sessionPresenter);
+    ToolbarView browserView = getToolbarView(browserPresenter, newTabCoordinator);
+    HistoryView historyView = getHistoryView(downloadPresenter);
+    NewTabView newTabView = getNewTabView();
+    browserActivity.tabsController = new TabsController(application, tabsPresenter, (g.a.t) mainThreadProvider.get(),
+        (g.a.t) uiThreadProvider.get(), (g.a.t) ioThreadProvider.get(), browserView, newTabCoordinator,
+        historyView, newTabView, (AdBlockRepository) adBlockProvider.get());
+    browserActivity.browserPresenter = browserPresenter;
+    browserActivity.sessionPresenter = sessionPresenter;
+    browserActivity.downloadPresenter = downloadPresenter;
+    browserActivity.historyView = historyView;
+    browserActivity.newTabView = newTabView;
+    browserActivity.browserView = browserView;
     // The Handler comes from appModule on every injection and is not cached in this class.
     Handler handler = appModule.provideHandler();
     d.c.a.a.a.a(handler, "Cannot return null from a non-@Nullable @Provides method");
